A website item can be built from a web_item row or from a server JSON object, and it can be written to a row. It cannot be turned back into JSON. So there is no way to export a user's site list, or pass an item along as a JSON string, in the same shape the server sends.

Items should be writable as JSON objects, and lists as JSON arrays, using exactly the keys the parser reads, so that parsing the output restores the same fields. Parsing a whole JSON array into items should also be available here, rather than only as a loop in each caller.

The class converts a single website entry three ways. getContentValues writes a row, cursorToWebSiteItem reads one back, and jsonToModel reads a JSON object with the "w"-prefixed keys "wName", "wIcon", "wSort", "wUrl" and "umWClick". The header comment says it converts "between" a row, a JSON object and the object. For JSON that only holds in one direction. Anything that wants to export the list, hand an item to another component as a string, or cache a server response in its original shape has to rebuild the key names by hand. Nothing ties those hand-copied names to the ones jsonToModel reads.

The key names are the real coupling here. They are literals inside jsonToModel. A writer in another class would repeat them, and a typo there would only show up when jsonToModel throws on the result. I want the keys defined once in this class, used by both the reader and the new writer, and public so callers can refer to them. The string values stay exactly as they are, because the server sends them and saved data may contain them. jsonToModel keeps reading the same keys in the same order with the same getString and getInt calls, so what it sets and when it throws does not change.

For the writer, the natural counterpart to jsonToModel is an instance method that returns a new JSONObject holding the same five fields: name, icon, sort index, URL and click id. I considered also writing s_id, local_icon, parent_id and um_click_parent_id. jsonToModel ignores those, and the server never sends them under any key I know of. Writing them would invent a format, and the output would no longer be symmetric with the reader. I keep the writer to the five keys the reader consumes, and I say in its javadoc that the other fields and _id are left out.

Null fields need a decision. JSONObject.put with a null value removes the mapping rather than storing JSON null, so a null name produces an object without "wName". I could write JSONObject.NULL instead. But getString on that key would come back as the text "null", which silently turns a missing name into a real-looking one. Leaving the key out is more honest: jsonToModel then throws for that key, the same way it throws for server data that lacks it. The javadoc states this so nobody expects a partial item to survive the round trip.

The int put for sort_index always succeeds. The method still declares JSONException, because put is declared to throw it, and declaring it keeps the signature in line with jsonToModel.

WebSiteType builds its list from a JSON array by creating a WebSiteItem per entry, calling jsonToModel on array.getJSONObject(i), and adding the result. That loop belongs next to the parser it drives. I add a static helper that does exactly that and returns a List in array order, plus the reverse helper that turns a List into a JSONArray in list order. Other callers then get a one-call conversion. I leave WebSiteType's own loop alone for now, since this work is about the model class. Switching it over later would give the same result, because the helper calls jsonToModel the same way.

Here are the error cases for the array helper. If an entry is not an object, getJSONObject throws. If an entry lacks a key, jsonToModel throws partway through that entry. Either way the exception propagates and no list is returned, so a caller never gets a list with a half-filled last item. An empty array gives an empty list, and an empty list gives an empty JSONArray. Neither helper guards against a null argument. That matches jsonToModel, which does not guard either.

Two examples. First, take an item with name "News", icon "n.png", sort_index 2, url set to some string U and um_click_id "c1". Today there is no JSON form at all. With the new method, it yields an object with "wName":"News", "wIcon":"n.png", "wSort":2, "wUrl":U and "umWClick":"c1". Feeding that object to jsonToModel on a fresh item sets name "News", icon "n.png", sort_index 2, url U and um_click_id "c1", with s_id, local_icon, parent_id and um_click_parent_id at their defaults. Second, take the same item with url null. The object has four keys and no "wUrl". jsonToModel sets name, icon and sort_index, then throws JSONException at the "wUrl" lookup, leaving um_click_id untouched, just as it does today for server data missing that key.

The change touches the header comment, so it describes both JSON directions and the array helpers. It also adds the imports for JSONArray, ArrayList and List. It adds the key constants beside the column constants, switches jsonToModel to those constants, extends jsonToModel's javadoc to point at its counterpart, and adds the three new methods. Nothing a caller uses today changes. Fields, column names and getContentValues stay untouched. cursorToWebSiteItem is also untouched, and jsonToModel still returns this.

A test should pin down a few things. The round trip through the writer and jsonToModel restores all five fields, including a sort_index of 0. A null field leaves its key out, and parsing that output throws. The array helpers preserve order in both directions and turn empty input into empty output. A malformed entry makes the list helper throw instead of returning a partial list. Another test should assert the five key constants equal the literal strings the server sends, so a rename cannot slip through unnoticed.

I keep the constant names close to the column-constant style, with a JSON_ prefix and the same UN_CLICK spelling the column constants use. That way readers can match COLUMN_UN_CLICK_ID with its JSON sibling at a glance.

@@ -1,5 +1,7 @@
 /*
  * Converts a single website entry between a web_item row, a JSON object and this object.
+ * modelToJson writes the same five JSON keys jsonToModel reads, and jsonArrayToList and
+ * listToJsonArray do the same for whole arrays in order.
  * getContentValues writes every column except _id, and cursorToWebSiteItem reads all of them back,
  * _id included. jsonToModel fills only name, icon, sort index, URL and click id. s_id, local_icon,
  * parent_id and um_click_parent_id keep their defaults until the caller sets them. WebSiteType
@@ -10,6 +12,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,12 @@
 	public static final String COLUMN_UN_CLICK_ID = "um_click_id";
 	public static final String COLUMN_UN_CLICK_PARENT_ID = "um_click_parent_id";
 	public static final String COLUMN_LOCAL_ICON = "local_icon";
+
+	public static final String JSON_NAME = "wName";
+	public static final String JSON_ICON = "wIcon";
+	public static final String JSON_SORT = "wSort";
+	public static final String JSON_URL = "wUrl";
+	public static final String JSON_UN_CLICK_ID = "umWClick";
 
 	public int _id;
 	public String s_id;
@@ -90,14 +102,56 @@
 
 	/**
 	 * The keys carry a "w" prefix, as in "wName" and "wIcon". A missing key throws JSONException
-	 * after the earlier fields are already set. Returns this for chaining.
+	 * after the earlier fields are already set. Returns this for chaining. modelToJson writes
+	 * the same keys.
 	 */
 	public WebSiteItem jsonToModel(JSONObject json) throws JSONException {
-		this.name = json.getString("wName");
-		this.icon = json.getString("wIcon");
-		this.sort_index = json.getInt("wSort");
-		this.url = json.getString("wUrl");
-		this.um_click_id = json.getString("umWClick");
+		this.name = json.getString(JSON_NAME);
+		this.icon = json.getString(JSON_ICON);
+		this.sort_index = json.getInt(JSON_SORT);
+		this.url = json.getString(JSON_URL);
+		this.um_click_id = json.getString(JSON_UN_CLICK_ID);
 		return this;
 	}
+
+	/**
+	 * Writes name, icon, sort index, URL and click id under the keys jsonToModel reads, so
+	 * jsonToModel on the result restores those five fields. _id, s_id, local_icon, parent_id and
+	 * um_click_parent_id are not written. A null field leaves its key out, and jsonToModel then
+	 * throws for that key.
+	 */
+	public JSONObject modelToJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_NAME, name);
+		json.put(JSON_ICON, icon);
+		json.put(JSON_SORT, sort_index);
+		json.put(JSON_URL, url);
+		json.put(JSON_UN_CLICK_ID, um_click_id);
+		return json;
+	}
+
+	/**
+	 * Reads every object of the array with jsonToModel, in array order. The first entry that is
+	 * not an object or misses a key throws JSONException, and no list is returned.
+	 */
+	public static List<WebSiteItem> jsonArrayToList(JSONArray array)
+			throws JSONException {
+		List<WebSiteItem> items = new ArrayList<WebSiteItem>();
+		for (int i = 0; i < array.length(); i++) {
+			items.add(new WebSiteItem().jsonToModel(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes every item with modelToJson, in list order.
+	 */
+	public static JSONArray listToJsonArray(List<WebSiteItem> items)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (WebSiteItem item : items) {
+			array.put(item.modelToJson());
+		}
+		return array;
+	}
 }
